Ticking tags in one interest group and then scrolling that row out of view and back loses the ticks. Rebinding the row throws away everything not yet saved, so the row shows only what was stored earlier, while the shared submit count and three-item cap may not match what the user chose. Unsaved taps should survive ordinary scrolling. An explicit refresh through setData should still rebuild every group.

For each group row, onBindViewHolder builds a new NewAllDetailAdapter from that group's pro_id_new_list. It then sets a new FlexboxLayoutManager and the adapter on the inner RecyclerView. The existing comment explains the effect: a fresh adapter runs init, which clears this group's checks, starts with tag 0 and re-applies what is saved in "like_list". RecyclerView rebinds rows that scroll far enough out and back in to leave its small view cache, or when a holder is recycled for another position. So a user who ticks two tags in the first group, scrolls down to a later group and scrolls back gets the first group rebuilt from the saved list. The two ticks are gone. The submit button is shared through the constructor, so it probably still reflects a count the rows no longer show.

The fix is to keep one detail adapter per group and reuse it on rebind, so init runs only when a group is first bound. I key the cache by the identity of the pro_id_new_list object and not by position. If the caller replaces a group's list, or the outer list shifts, a stale adapter is never attached to the wrong group; a new list instance simply gets a fresh adapter. An IdentityHashMap gives exactly that without relying on the beans' equals. A list per position would break as soon as info changes length. Keeping the state in the outer adapter would mean reimplementing what the detail adapter already tracks.

setData is documented as rebinding every row with fresh detail adapters for all groups. Callers probably rely on it as a reset that re-reads "like_list", so I keep that meaning by clearing the cache before notifyDataSetChanged; the doc comment stays true. When the holder's RecyclerView already has the cached adapter, as happens with a rebind of the same holder, I return early. This avoids needlessly replacing the layout manager and resetting the inner grid. A null pro_id_new_list is not put in the cache, so two groups without lists never share an adapter across two RecyclerViews. The comment about init and tag 0 has to be rewritten, because a rebind no longer discards unsaved taps.

Example: group A with tags x, y, z, and only x saved. The user ticks y. Today, scrolling A away and back rebuilds its adapter, init clears the checks and re-applies x, so A shows only x. With the cache, the rebind finds A's adapter under the same list instance, and A still shows x and y. After setData(1), the cache is empty and every group is built from saved data again, showing x only, as setData does today.

A test should bind position 0, tick an item through the inner adapter, rebind position 0 on another holder and check that the same adapter instance is attached and the tick remains. It should also check that setData causes a new instance, and that replacing a group's list object yields a new adapter.

@@ -24,7 +24,9 @@
 import io.dcloud.haichuang.bean.newbean.NewInterestBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAllProAdapter extends RecyclerView.Adapter {
     private int positions;
@@ -48,11 +50,18 @@
         this.activity = activity;
         listData=new ArrayList<>();
     }
+
+    // One detail adapter per group list. Rebinding a row (after it was scrolled out and back in)
+    // reuses it, so taps not yet saved in that group survive. Keyed by list identity, so a group
+    // whose list is replaced gets a fresh adapter.
+    private final Map<List<NewInterestBean.DataBean.ProIdNewListBean>, NewAllDetailAdapter> detailAdapters = new IdentityHashMap<>();
+
     /**
      * Stores tag and rebinds every row, which builds fresh detail adapters for all groups.
      */
     public void setData(int tag) {
         this.tag=tag;
+        detailAdapters.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -69,10 +78,19 @@
         String p_name = interestBean.getP_name();
         holder1.name.setText(p_name);
         List<NewInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = interestBean.getPro_id_new_list();
-        // A new adapter on each bind runs init, which clears this group's checks, and starts with
-        // tag 0. So rebinding re-applies what is saved in "like_list" instead of unsaved taps in
-        // this group.
-        NewAllDetailAdapter allDetailAdapter = new NewAllDetailAdapter(mContext,pro_id_new_list,info,submit,activity);
+        // A new detail adapter runs init, which clears this group's checks, starts with tag 0 and
+        // re-applies what is saved in "like_list". It is built only the first time a group is
+        // bound (or after setData), so later rebinds keep the unsaved taps in this group.
+        NewAllDetailAdapter allDetailAdapter = detailAdapters.get(pro_id_new_list);
+        if (allDetailAdapter == null) {
+            allDetailAdapter = new NewAllDetailAdapter(mContext,pro_id_new_list,info,submit,activity);
+            if (pro_id_new_list != null) {
+                detailAdapters.put(pro_id_new_list, allDetailAdapter);
+            }
+        }
+        if (holder1.floow.getAdapter() == allDetailAdapter) {
+            return;
+        }
         // Turning off vertical scrolling lets the inner grid take its full height inside the outer
         // list, while FlexWrap.WRAP puts the tags into as many rows as needed.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP){
